Every status change in the playlist service blocks the worker thread on a synchronous preferences write to disk. A single save request writes SAVING twice before it even starts, and a full expand-and-save writes four times. The status helpers that the player calls from the main thread also do two preference lookups per check. Even an expansion that has already been cancelled still reads four resource arrays and builds a playlist that is then thrown away. The bookkeeping should stop costing disk waits and wasted work on every request, while callers in the app still see exactly the same statuses and broadcasts.

Right now setStatus sets the volatile field and then calls editor.commit(). That is a synchronous write to storage, and it runs on the IntentService worker thread before the next step can go on. Every request goes through it several times. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving writes EXPANDING, EXPANDED, SAVING and then SAVED. The worker waits on storage at each of these steps, although nothing in the request depends on the bytes being on disk.

The ACTION_SAVE branch makes this worse. It calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. When the arguments are valid, savePlaylist calls setStatus(PlaylistStatus.SAVING) again. So a valid save request costs three commits: SAVING, SAVING and SAVED. The second one stores a value that is already stored.

I want to keep the design in which status lives in both the field and preferences, because the static helpers depend on it. I only want the writes to be cheap. SharedPreferences.Editor.apply() updates the shared in-memory preferences object before it returns, and then does the disk write in the background. The preferences object for a name is shared across the process. So a readStatus call made after a broadcast still sees the new value, as long as the caller is in the same process. The player calls readStatus(this) and the is… helpers on itself, and it is probably in the same process as the service. The doc comment on setStatus talks about a synchronous commit, so I rewrite it to describe apply() and the same-process guarantee.

To stop the duplicate writes, setStatus returns early when this.status already equals the new value. This instance is the only writer of the key. The field starts at UNKNOWN, and nothing ever passes UNKNOWN to setStatus. So whenever the field equals the new value, this instance has already put that value into preferences. One case needs thought: a request that throws mid-run, for example getStringArray with a resource id of 0. That leaves EXPANDING in both the field and preferences. The next setStatus(EXPANDING) then skips a write whose value is already stored, so the two copies still agree. The broadcasts read the field, so what they carry does not change.

In readStatus, the present code calls prefs.contains(PREF_STATUS) and then prefs.getString with an UNKNOWN default. That is two lookups under the preferences lock, on the main thread, for every isExpanding, isLoadingOrExpanding or isSavingOrExpanding check. One getString with a null default does the job of both. Null means the key is missing, and status stays UNKNOWN. Any other value goes to valueOf as before, so a string that names no constant still throws IllegalArgumentException. Writing a null string through putString removes the key, so a missing key and a stored null were already the same case.

In the expand branch, the code creates the expander field and then at once loads the files, titles, descriptions and track types arrays, then expands and builds. If onStartCommand has already cancelled that expander, the later check on expander.isCancelled() wins anyway. It sets CANCELLED_EXPANDING and drops the built playlist. Guarding the array loading with !expander.isCancelled() skips that wasted work and gives the same outcome: playlist stays null, and the cancelled branch reports it. I keep the early cancelRequested check as it is. Moving it later would turn some cancellations into ERROR_EXPANDING.

Two example inputs show the effect. A valid ACTION_SAVE now does two non-blocking writes, SAVING and SAVED, instead of three blocking ones. readStatus still returns SAVING while the save runs and SAVED after the saved broadcast. When preferences are empty, readStatus returns UNKNOWN both before and after the change. When they hold "EXPANDED", it returns EXPANDED both times. The comment in the ACTION_SAVE branch should say that the second SAVING costs nothing.

A test should check several things. Calling setStatus twice with the same value produces a single editor write. readStatus, called from a receiver of BROADCAST_PLAYLIST_SAVED, returns SAVED. readStatus still returns UNKNOWN on empty preferences. An expander that is already cancelled leads to CANCELLED_EXPANDING without any getStringArray calls. Durability on a process kill is the remaining question. The platform waits for pending apply() work when a service stops, so the last status should still reach disk in normal shutdowns.

@@ -178,7 +178,10 @@
                             // Stored in the field, not a local, so onStartCommand and onDestroy
                             // can cancel an expansion while it runs.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (expander != null) {
+                            // An expander that onStartCommand has already cancelled is reported
+                            // below from isCancelled(), and anything built here would be dropped,
+                            // so the four resource arrays are not read for nothing.
+                            if (expander != null && !expander.isCancelled()) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -234,6 +237,8 @@
 
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
+            // savePlaylist sets SAVING again for valid arguments; setStatus sees it already
+            // recorded and writes nothing the second time.
             // savePlaylist itself rejects a null playlist or an empty name, turning either into
             // ERROR_SAVING.
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
@@ -357,27 +362,35 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREF_TAG, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
+        if (prefs != null) {
+            // A single lookup serves as both presence test and read, since the helpers above call
+            // this on the main thread for every check; a missing key gives null and the status
+            // stays UNKNOWN.
             // valueOf throws IllegalArgumentException for a stored string that names no constant;
             // setStatus writes the value with name(), so the round trip matches while the constant
             // exists.
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final String stored = prefs.getString(PREF_STATUS, null);
+            if (stored != null) status = PlaylistStatus.valueOf(stored);
         }
         return status;
     }
 
     /**
-     * The field is set first and then committed synchronously on the worker thread, so anyone
-     * calling readStatus after a broadcast sees the new value.
+     * The field is set first and then stored with apply(), which updates the process-wide
+     * preferences in memory before returning and leaves the disk write to a background thread,
+     * so anyone in this process calling readStatus after a broadcast still sees the new value
+     * without the worker waiting on storage at every step. This instance is the only writer, so
+     * repeating the status it last recorded writes nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) return;
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREF_TAG, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
